When a cached catalogue has expired and the refresh fails (the provider is down or the device is offline), every waiting screen gets `failed()`. That happens even though the previous list for the same account is still in memory. The next open of the section retries the network at once and fails again.

A failed refresh should instead fall back to the last good copy for the current account. That copy should stay in use for a short while before the provider is tried again. Callers that care should be able to tell an outdated copy from a fresh one, and existing callers should keep working without changes.

Today `load()` serves `a.catalogs.get(section)` only while `fresh()` holds, or when the source is demo or M3U. Once the `loadedAt` timestamp for the account-and-section key is older than `playlistHours`, it registers the callback in `pending` and runs `fetch()` on the pool. If `fetch()` throws, the value becomes null, and `finish()` then sets `current` to false and calls `failed()` on every waiter.

The old arrays are never touched on that path. `load()` does not remove them before fetching, and `finish()` only writes on success. So the list the user was looking at a moment ago is still in the map, but nobody gets it. The timestamp also stays old, so every following `load()` for that section goes straight back to the network.

Here is a concrete case: `playlistHours` is the default 24, the TV catalogue was loaded 25 hours ago, and the provider is unreachable. Today each screen that opens TV starts a fetch, gets `failed()`, and shows an error. Opening it again ten seconds later repeats the whole thing. With the change, the first failed refresh hands every waiter the old arrays through a new `stale(value, fetchedAt)` on `Callback`, where `fetchedAt` is the wall-clock time of that copy's load. A second open ten seconds later gets the same copy straight away, with no fetch. Only after `RETRY_MS`, five minutes, is the provider asked again.

The callback is an interface that several screens and a test implement anonymously with just `ready` and `failed`. So the new method has to be a default method: `stale` by default calls `ready(value)`. Existing implementations then compile unchanged and simply receive a list instead of an error. A screen that wants a "showing saved list" hint can override `stale` and use the timestamp. I update the interface comment, because "exactly one of these methods" now covers three methods.

I rejected the obvious shortcut of bumping `loadedAt` on failure so that `fresh()` keeps the old copy. That would stretch a failed refresh into another full `playlistHours` of silence, and it would make an outdated copy look like a fresh one to every reader of `loadedAt`. A separate `failedAt` map keyed the same way keeps the two facts apart. It also lets the grace period be short and independent of the user's playlist setting.

The delicate part is knowing that the copy in `a.catalogs` really belongs to the current account. That map is keyed only by section, not by account, while the keys here carry the provider scope. If I trusted `a.catalogs.get(section)` alone, a failed refresh for one account could hand out a list loaded for another. I therefore record, per section, which key last filled it, in a `filledBy` map written in `finish()` on success. The helper `lastGood(section, key)` returns the cached arrays only when that recorded key equals the key being served. A copy put into the map by other code has no such record and is never offered as a fallback. `fresh()` already serves such a copy as fresh, because it has no timestamp, so it would not normally be fetched over in the first place.

In `finish()` the account check keeps its meaning. I now compute `current` from the key comparison alone, and `loaded` as a non-null value for the current key. The fallback is taken only when the value is null and the key is still current. If the account changed while loading, the waiters still get `failed()` exactly as before, because a copy for the old account must not appear under the new one. On success I also clear `failedAt` for the key, so one good refresh ends the grace period. `navigationWarmup.catalogReady` is still called only for a real load. The stale copy is one it has already seen.

I record the failure time only when there is something to fall back on. Without a previous copy, `cooling()` would find nothing to serve, so a timestamp would only sit in the map. Leaving it out means the next `load()` simply tries again, as it does today.

In `load()` the new branch sits after the local-source checks and after the key is built. It serves the kept copy only when `cooling(key)` is true and `lastGood` returns non-null. `lastGood` reads `a.catalogs.get(section)`, so a section with nothing cached can never reach this branch. A null callback, as `warm()` passes, is skipped as elsewhere. In practice `warm()` only loads sections that are not cached, so it never hits this path.

`invalidate()` is the explicit "throw it away" path, used for every section when the account changes. It must end the grace period and forget which load filled the section. Otherwise a later failed fetch could resurrect arrays the caller meant to discard. It therefore removes the `failedAt` entry for the current key and the `filledBy` entry for the section. It does so even for M3U, where the arrays stay, because M3U never fetches and so never needs the fallback. If the scope has already changed by the time `invalidate()` runs, removing `filledBy` by section still guarantees the old copy cannot match the new key.

A small `loadTime(key)` helper turns the `Long` in `loadedAt` into a `long` with 0 as a fallback, so `stale` never unboxes null. In practice the entry exists whenever `filledBy` matches, because both are written together in `finish()`. `invalidate()` removes `filledBy` in the same step as the timestamp for the current key.

Behaviour stays as it is for demo and M3U sources, for sections that were never loaded, for account switches mid-load, and for successful refreshes. Those still call `ready` with the new arrays and store them with a new timestamp. The one change callers notice is that a refresh which fails after a successful earlier load now gives the old copy, through `ready` unless they override `stale`, where it used to give `failed()`.

A test should pin down several cases. A failed fetch after a good load yields `stale` with the original arrays and the original time. A failed fetch with nothing cached still yields `failed`. A failure after the scope changes yields `failed` and does not reuse the other account's arrays. Within `RETRY_MS` a second `load()` neither calls `fetch()` nor leaves anything in `pending`. After `invalidate()` the next failure is a plain `failed`. An anonymous callback implementing only `ready` and `failed` should receive the arrays through the default method.

@@ -3,7 +3,9 @@
  * decides when a cached copy is still usable. load() answers from memory when it can. Otherwise it
  * groups callers under one account-and-section key and runs fetch() on a two-thread daemon pool.
  * finish() runs on the UI thread, stores the result only if the account has not changed, and then
- * answers every waiting callback. invalidate() clears the timestamp and, except for M3U, the
+ * answers every waiting callback. When a refresh fails, waiters get the last good copy for the
+ * same account as stale instead of a failure, and that copy keeps being served for a short while
+ * before the provider is asked again. invalidate() clears the timestamp and, except for M3U, the
  * cached arrays, so the next load fetches again.
  */
 package tv.firstwave.player;
@@ -25,7 +27,8 @@
 /**
  * Loads a section's {categories, items} from player_api.php into activity.catalogs. A loaded
  * catalogue is served from memory until playlistHours pass or it is invalidated. Demo and M3U
- * catalogues live only in activity.catalogs. Used on the UI thread; callbacks come there too.
+ * catalogues live only in activity.catalogs. If a refresh fails, the expired copy loaded for the
+ * same account is handed out as stale. Used on the UI thread; callbacks come there too.
  */
 final class CatalogLoader {
     /**
@@ -34,10 +37,20 @@
     static final Iterable<String> SECTIONS = Arrays.asList("TV", "Movies", "Shows");
 
     /**
-     * Exactly one of these methods is called for each registered callback, on the UI thread
-     * through a.ui.
-     */
-    interface Callback { void ready(JSONArray[] value); void failed(); }
+     * Exactly one of ready, stale and failed is called for each registered callback, on the UI
+     * thread through a.ui.
+     */
+    interface Callback {
+        void ready(JSONArray[] value);
+        void failed();
+        /**
+         * Called instead of ready when a refresh could not reach the provider and the last good
+         * copy for this account is served. fetchedAt is the wall-clock time in ms when that copy
+         * was loaded. By default the copy is passed to ready, so callers that do not care still
+         * get a list instead of an error.
+         */
+        default void stale(JSONArray[] value, long fetchedAt) { ready(value); }
+    }
 
     final MainActivity a;
     final ExecutorService pool = pool(2);
@@ -47,6 +60,18 @@
      * Wall-clock load time in ms per account-and-section key, read by fresh().
      */
     final Map<String, Long> loadedAt = new HashMap<>();
+    /**
+     * Wall-clock time in ms of the last failed refresh per account-and-section key that had an
+     * old copy to fall back on. While it is younger than RETRY_MS that copy is served as stale.
+     */
+    final Map<String, Long> failedAt = new HashMap<>();
+    /**
+     * The account-and-section key whose load last filled activity.catalogs for a section, so a
+     * fallback copy is only ever served to the account it was loaded for.
+     */
+    final Map<String, String> filledBy = new HashMap<>();
+    /** How long a failed refresh keeps the old copy in use before the next attempt: 5 minutes. */
+    static final long RETRY_MS = 5 * 60_000L;
 
     CatalogLoader(MainActivity activity) { a = activity; }
 
@@ -88,6 +113,28 @@
         // as they are. Otherwise the age is compared with playlistHours (default 24) in ms; 24
         // hours is 86 400 000.
         return at == null || System.currentTimeMillis() - at < a.prefs.getInt("playlistHours", 24) * 3_600_000L;
+    }
+
+    /**
+     * True while a recent refresh for this key failed, so load() keeps serving the old copy
+     * instead of asking an unreachable provider again on every call.
+     */
+    boolean cooling(String key) {
+        Long at = failedAt.get(key);
+        return at != null && System.currentTimeMillis() - at < RETRY_MS;
+    }
+
+    /**
+     * The copy still in activity.catalogs, but only if this class loaded it for the given key;
+     * copies placed there by other code or for another account are never used as a fallback.
+     */
+    JSONArray[] lastGood(String section, String key) {
+        return key.equals(filledBy.get(section)) ? a.catalogs.get(section) : null;
+    }
+
+    long loadTime(String key) {
+        Long at = loadedAt.get(key);
+        return at == null ? 0L : at;
     }
 
     void load(String section, Callback callback) {
@@ -99,6 +146,10 @@
         // A local source with nothing cached has nothing to fetch, so the caller fails at once.
         if (local) { if (callback != null) callback.failed(); return; }
         String key = key(section);
+        // A refresh for this account and section failed less than RETRY_MS ago, so the last good
+        // copy is served as stale instead of asking the provider again straight away.
+        JSONArray[] kept = cooling(key) ? lastGood(section, key) : null;
+        if (kept != null) { if (callback != null) callback.stale(kept, loadTime(key)); return; }
         List<Callback> waiting = pending.get(key);
         // A load for this account and section is already running, so the callback waits for it.
         if (waiting != null) { waiting.add(callback); return; }
@@ -133,17 +184,30 @@
         List<Callback> waiting = pending.remove(key);
         // The key is compared with the one for the current scope. If the account changed while
         // loading, the result is discarded and every waiter gets failed().
-        boolean current = value != null && key.equals(key(section));
-        if (current) {
+        boolean current = key.equals(key(section));
+        boolean loaded = value != null && current;
+        // A failed refresh for the current account falls back to the copy it was meant to
+        // replace, provided this class loaded that copy for the same key.
+        JSONArray[] kept = value == null && current ? lastGood(section, key) : null;
+        if (loaded) {
             a.catalogs.put(section, value); loadedAt.put(key, System.currentTimeMillis());
+            filledBy.put(section, key); failedAt.remove(key);
             if (a.navigationWarmup != null) a.navigationWarmup.catalogReady(section, value);
+        } else if (kept != null) {
+            // Nothing to fall back on means no grace period: the next load simply tries again.
+            failedAt.put(key, System.currentTimeMillis());
         }
         // Null callbacks registered by warm() are skipped.
-        if (waiting != null) for (Callback callback : waiting) if (callback != null) { if (current) callback.ready(value); else callback.failed(); }
+        if (waiting != null) for (Callback callback : waiting) if (callback != null) {
+            if (loaded) callback.ready(value); else if (kept != null) callback.stale(kept, loadTime(key)); else callback.failed();
+        }
     }
 
     void invalidate(String section) {
         loadedAt.remove(key(section));
+        // An explicit invalidation also ends any grace period after a failure and forgets which
+        // load filled the section, so the discarded copy can never come back as stale.
+        failedAt.remove(key(section)); filledBy.remove(section);
         // M3U arrays are kept because load() never fetches for M3U; removing them would make the
         // next load fail.
         if (!a.isM3u()) a.catalogs.remove(section);
